Switching on trails in the radar settings makes no visible difference to sweeps drawn in real-time mode. A spot where an echo was seen on the previous rotation and is now empty goes blank at once, exactly as with trails off, and the configured trail colour never appears. An echo that has moved on should leave a trail in that colour which fades over the following rotations and then disappears. Clearing the radar picture, or turning trails off and on again, must not bring back old trails. The picture with trails off stays as it is.

With trails on, updateRealtimePic picks a row of oldColorArray from the sweep angle and hands it to drawDirectlyToRadar. There each cell calls the four-argument SetLinePixel with the remembered value and the new sample, and then the new sample is stored for the next pass. The data needed for a trail is therefore already gathered, one row per sweep, and it reaches the method that paints.

That is where it stops. The four-argument SetLinePixel takes oldpixel and never reads it; the colour it passes to SetRGBA comes from getRadarPixelColor(newpixel) alone. getTrailPixelColor, which applies the same scaling with trailColor as the mask, has the right form for this job but is not used in that call. So the trail setting costs memory and a lookup and leaves the picture the same.

Passing the old value to the trail colour is only half of the fix. The present storing step overwrites the cell with the new sample, so an echo that leaves is forgotten after a single empty pass. A trail would flash up for one rotation and vanish, which does not match the comment there that speaks of a trail and decay effect. The stored value has to become a level that counts down, not just a copy of the last sample.

I let a non-zero sample set the level and let an empty sample lower it by one, never below 0. When a cell is painted, a live echo always wins and uses the radar colour; only an empty sample shows the remembered level in the trail colour. I paint the level as it stands before the countdown, so even an echo of strength 1 leaves a mark for one rotation.

Take a cell that reads 7 on one pass and 0 on every later one. Today the second pass computes getRadarPixelColor(0), which is 0 and fully transparent, and stores 0. With the countdown the second pass paints trail level 7 and stores 6, the third paints 6, and the eighth paints 1 and stores 0. The ninth paints 0, so the spot is transparent again. With a white opaque trail colour, level 7 gives 0xFCFCFCFC and level 1 gives 0x24242424, so both brightness and alpha fall away with no extra blending code.

The scaling needs some care at the upper end. A nibble can hold up to 15, but multiplying by 606348324 overflows the 32 bits above 7: a value of 8 comes out as 0x21212120 before masking, dimmer than 1. Counting down from 12 would make the trail darken, jump back to full brightness at 7 and fade a second time. I therefore cap the starting level at 7. A sample of 12 is still painted live exactly as it is today, and its trail begins at 7. I leave the live colours alone, because changing them would alter the picture for everyone, trails or not.

Once the remembered values affect the picture, stale ones start to matter. Both resetRadarImages variants replace the image but leave oldColorArray untouched. That is harmless while nothing reads it; afterwards a cleared picture would grow ghosts of echoes from before the clearing on the next rotation. The Koden settings panel and its main class both use these resets, so both variants have to forget the levels together with the image.

Switching trails off and on has the same problem. The plain branch passes null and does not touch the array, so the levels would freeze and return later as trails of echoes that may be long gone. Keeping the levels up to date while trails are off would avoid this, but it would put work into the plain path for a feature that is switched off. Dropping them on the first plain sweep is simpler and gives a clean start when trails come back.

Clearing the whole array on every plain sweep would be wasteful, since it has a row for each sweep. I keep a flag that says whether any level may have been stored since the last clearing, and the clearing returns at once when it is not set. This also keeps repeated image resets cheap when no trail has been drawn. The flag is set only after the row has been fetched, so it never claims levels in an array that was not allocated; in that case fetching the row fails just as it does now.

For a cell with neither an old level nor a new echo, the trail colour of 0 is 0, the same transparent pixel as today. The fill option is still passed on unchanged, so a trail covers the same neighbouring pixels a live echo would. If an echo returns halfway through a fade, the radar colour replaces the trail and the level restarts from the new sample. A weak echo arriving on a strong old trail shortens it, which I accept, since the level then describes the most recent echo.

The picture from getRadarImage will contain trail pixels whenever trails are on. That is the purpose, but other code takes the same picture, and the target tracking may read its colours. Whether it needs to tell trails from live echoes still has to be checked; with trails off it gets the same pixels as before.

A test should draw one sweep with a 7 in a known cell, set the angle back and draw empty sweeps at that angle. It should pin the trail colour on the first empty pass, a weaker one on the next, and transparency on the eighth empty pass. Further cases should start from 12 and see no second brightening, reset the image mid-fade and find nothing returning, and do the same with one plain sweep between two trail sweeps. A last case with trails off should show an echo going blank on the next empty pass.

@@ -19,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RadarImageContainer
 {
@@ -47,10 +48,22 @@
 	AffineTransform affineTransform = new AffineTransform();
 
 	/**
-	 * Last pixel values per sweep, one row per sweep with imageDimension entries, used when trails
-	 * are drawn; only initRTmode allocates it.
+	 * Trail levels, one row per sweep with imageDimension entries, used when trails are drawn;
+	 * only initRTmode allocates it. An echo sets the level of its cell, and each later pass
+	 * without an echo lowers it by one until 0, where nothing is left to show.
 	 */
 	private static int[][] oldColorArray;
+
+	/**
+	 * Highest trail level; the colour scaling overflows above 7, so stronger samples start their
+	 * trail here as well.
+	 */
+	private static final int MAX_TRAIL_LEVEL = 7;
+
+	/**
+	 * True when oldColorArray may hold levels that were stored since it was last cleared.
+	 */
+	private boolean trailLevelsUsed = false;
 
 	// demo
 	private double[][] demoCircles = new double[10][3];
@@ -145,6 +158,7 @@
 	public void resetRadarImages(RadarInterface radarInterface)
 	{
 		radarInterface.clearRadarImage();
+		clearTrailLevels();
 
 		if (biRadar != null) biRadar.flush();
 
@@ -155,8 +169,24 @@
 		biRadar = new BufferedImage(imageDimension + 1, imageDimension + 1, BufferedImage.TYPE_INT_ARGB);
 	}
 
+	/**
+	 * Forgets all trails, so that echoes from before this call do not show up again.
+	 */
+	private void clearTrailLevels()
+	{
+		if (!trailLevelsUsed) return;
+
+		for (int[] row : oldColorArray)
+		{
+			Arrays.fill(row, 0);
+		}
+		trailLevelsUsed = false;
+	}
+
 	public void resetRadarImages()
 	{
+		clearTrailLevels();
+
 		if (biRadar != null) biRadar.flush();
 
 		nrPixels2Fill = imageDimension / 512;
@@ -175,11 +205,15 @@
 		{
 			// trail
 			int oldColorArrayPos = (int) (currentAngle * totalsweepnr / 360);
-			drawDirectlyToRadar(line, oldColorArray[oldColorArrayPos], currentAngle, posBegin, MaxMBSPixels2Filter);
+			int[] oldline = oldColorArray[oldColorArrayPos];
+			trailLevelsUsed = true;
+			drawDirectlyToRadar(line, oldline, currentAngle, posBegin, MaxMBSPixels2Filter);
 		}
 		else
 		{
 			// plain :-)
+			// Levels kept from here on would be outdated when trails are switched on again.
+			clearTrailLevels();
 			drawDirectlyToRadar(line, null, currentAngle, posBegin, MaxMBSPixels2Filter);
 		}
 		currentAngle = (currentAngle + angleIncrease) % 360;
@@ -237,9 +271,9 @@
 				SetLinePixel(x1, y1, oldline[i], firstPixelNew);
 				SetLinePixel(x2, y2, oldline[i + 1], secondPixelNew);
 
-				// The new values are stored so the next pass over this sweep can use them.
-				oldline[i] = firstPixelNew;
-				oldline[i + 1] = secondPixelNew;
+				// The new levels are stored so the next pass over this sweep can use them.
+				oldline[i] = getNextTrailLevel(oldline[i], firstPixelNew);
+				oldline[i + 1] = getNextTrailLevel(oldline[i + 1], secondPixelNew);
 			}
 			else
 			{
@@ -266,8 +300,18 @@
 		x += realDataResolution;
 		y += realDataResolution;
 
-		SetRGBA(biRadar, x, y, getRadarPixelColor(newpixel), RadarSettings.getInstance()
-				.isFillEmptyPixels());
+		// A live echo always wins; an empty sample shows what is left of the trail.
+		int pixelcolor;
+		if (newpixel > 0)
+		{
+			pixelcolor = getRadarPixelColor(newpixel);
+		}
+		else
+		{
+			pixelcolor = getTrailPixelColor(oldpixel);
+		}
+
+		SetRGBA(biRadar, x, y, pixelcolor, RadarSettings.getInstance().isFillEmptyPixels());
 	}
 
 	private void SetRGBA(BufferedImage bi, int x, int y, int pixelcolor, boolean fillpixels)
@@ -314,6 +358,19 @@
 		// The product is masked with the radar colour, so only bits set in baseColor survive;
 		// sample 0 gives 0, a fully transparent pixel.
 		return (pixel * 606348324) & baseColor;
+	}
+
+	/**
+	 * An echo restarts the trail at its own strength, at most MAX_TRAIL_LEVEL; without an echo the
+	 * level drops by one, so 7 fades out in seven passes.
+	 */
+	private int getNextTrailLevel(int oldlevel, int newpixel)
+	{
+		if (newpixel > 0)
+		{
+			return Math.min(newpixel, MAX_TRAIL_LEVEL);
+		}
+		return Math.max(oldlevel - 1, 0);
 	}
 
 	private int getTrailPixelColor(int pixel)
